When the branch metrics of a file look wrong, the log rarely helps to explain why. Changed files that get no branch info because they are missing from the content index or use an unsupported language are passed over silently, and so is the later switch to the line-based default. The error about more covered than coverable branches leaves out how many branches the file has in total. Make these outcomes traceable per file where the path is known, and summarise them per run, without making normal log levels noisier. Stored metrics must stay exactly the same.

The class writes two numbers per file, and several quite different situations lead to the same pair of numbers. A file with no branch info gets zero covered branches and at most one coverable branch. That can happen because its language is not supported or because the analysis threw an exception, and probably also because the file is absent from the content index. Only the exception leaves a trace today. Someone looking at a suspicious 0 of 1 has no way to tell these apart from the log.

The cause sits mainly in the collection loop. One condition covers both a null element and an unsupported language, and both end in a bare continue. These are different facts: a null means the index had nothing for a requested path, while an unsupported language is expected and harmless. I want them as two separate checks, with the null check first so that the language is never read from a null element. Which elements are skipped does not change.

For an unsupported language I have the element in hand, so the message can name its path and language. For a null entry I have no element to ask for a path. I could try to match positions between the requested paths and the returned list, but that relies on an ordering guarantee I would have to check, so I only count those entries. If such a file still has line coverage to process, the later default message names it anyway.

At the end of the loop I want one summary: requested paths, collected, missing, unsupported and failed. With five requested paths, where one comes back as null, one is in an unsupported language and one fails with a SolmeRioException, the present code logs only the single error. The new code logs that same error, one debug message for the unsupported file, and a summary of 5 changed paths with 2 collected, 1 missing, 1 unsupported and 1 failed.

The step before that is also opaque. The set of paths to analyse is a union of content changes and line coverage changes, and nothing records how large either side is. Holding the content keys in a local lets me log both sizes next to the size of the union. With three content keys and two line coverage keys that share one path, the message reports 3, 2 and 4. The union itself takes the same arguments in the same order. When it is empty, the run now says that collection is skipped instead of saying nothing.

In the metrics update I count the files processed and how many of them have no branch info. The check is a lookup in the same map compared with null, rather than a containsKey call, because the calculation makes its decision on a null result too. Having the calculation return a flag would also work, but it would change a method that only fills two lists, just to feed a counter. A second hash lookup per file is cheap, and this keeps the counting beside the loop that owns it.

The default branch deserves its own message with the values it stores. Take a file with 12 coverable lines and no branch info: today it silently yields 1.0 coverable and 0.0 covered. It still yields exactly those, and a debug message now states them with the path. With 0 coverable lines the values are 0.0 and 0.0. I compute the default once into a double and use it for both the message and the list, so the logged number cannot drift from the stored one and the line count is not queried twice.

The mismatch error is one of two messages meant to alert an operator, and it is too thin. Suppose a C++ file has 7 branches, the volume filter leaves 4 of them, and 5 count as covered. Today the text ends with coveredBranchCount = 5 coverableBranchCount = 4, which hides that the filter lowered the coverable side. The new text continues with totalBranchCount = 7 and says that the coverable count is raised to 5. I append rather than reword, so anything that searches for the current beginning of the message still matches.

The filter step gets a debug message too, giving the count before and after, here 7 and 4. It applies whenever the filter is used, even if the two numbers are equal, because knowing that the filter ran and removed nothing is also an answer. The list size is a safe source for the earlier value, since the adjusted count goes into a separate variable and the error message can read the same size afterwards.

Levels matter because a full run can touch many files. Summaries, skipped languages, defaults and filter results go to debug, while the ordinary per-file result, covered out of coverable, goes to trace. Only the two existing errors stay at error. I considered a warning for the fallback, but an unsupported language is a normal state and would flood the log. I also considered remembering a reason per path to print with the default, but that means extra state held purely for a message, when the path already ties the two messages together.

All debug and trace messages that carry values use the logger's placeholders, so the text is not assembled when the level is off. What remains in a quiet run is a few integer increments and the extra lookup. The one limit I accept is that an exception other than SolmeRioException still leaves the loop before the summary is written; it propagates as it does now, and catching more would change behaviour, which is not the aim.

A test should first pin the stored values: 1.0 and 0.0 for the 12-line file without branch info, and 5.0 and 5.0 for the mismatch example. With a capturing appender it can then check that the four outcome counts in the collection summary add up to the number of entries returned, that a null entry is counted as missing and not as unsupported, and that the mismatch error still starts with its current text.

@@ -53,7 +53,9 @@
 		// Branch info is recomputed for files whose content changed and for files whose line
 		// coverage changed, because either can change the branch metrics of that path.
 		List<String> deltaKeys = getDeltaKeys();
-		if (!deltaKeys.isEmpty()) {
+		if (deltaKeys.isEmpty()) {
+			LOGGER.debug("No changed content or line coverage, skipping collection of branch info");
+		} else {
 			collectBranchCoverage(deltaKeys);
 		}
 
@@ -69,23 +71,40 @@
 		List<TokenElementInfo> tokenElementInfos = contentIndex.getValues(
 				uniformPaths, false);
 		CoverableBranchAnalyzer branchAnalyzer = new CoverableBranchAnalyzer();
+		int collectedCount = 0;
+		int missingCount = 0;
+		int unsupportedCount = 0;
+		int failedCount = 0;
 		for (TokenElementInfo tokenElement : tokenElementInfos) {
+			// A null entry carries no path, so it can only be counted here.
+			if (tokenElement == null) {
+				missingCount++;
+				continue;
+			}
 			// Elements of languages without conditional-statement support get no branch info, so
 			// they fall back to the line-based default later.
-			if (tokenElement == null
-					|| !ConditionalStatementSubtypes.supportsLanguage(tokenElement.getLanguage())) {
+			if (!ConditionalStatementSubtypes.supportsLanguage(tokenElement.getLanguage())) {
+				unsupportedCount++;
+				LOGGER.debug("Skipping branch analysis for {}: language {} is not supported",
+						tokenElement.getUniformPath(), tokenElement.getLanguage());
 				continue;
 			}
 			try {
 				CoverableBranchInfo branchInfo = branchAnalyzer
 						.getBranchInfo(tokenElement);
 				branchCoverage.put(tokenElement.getUniformPath(), branchInfo);
+				collectedCount++;
 			} catch (SolmeRioException e) {
+				failedCount++;
 				LOGGER.error("Could not determine branch info for "
 						+ tokenElement.getUniformPath() + ": "
 						+ e.getMessage(), e);
 			}
 		}
+		LOGGER.debug(
+				"Branch info for {} changed paths: {} collected, {} missing in content index, "
+						+ "{} with unsupported language, {} failed",
+				uniformPaths.size(), collectedCount, missingCount, unsupportedCount, failedCount);
 	}
 
 	/** Returns the delta keys, i.e. all changed or added files that need to be re-analyzed. */
@@ -93,11 +112,14 @@
 			throws StorageException {
 		List<String> lineCoverageChangedKeys = lineCoverageUniformPathDelta
 				.getAddedOrChangedKeysAsStrings();
+		List<String> contentChangedKeys = contentDelta
+				.getAddedOrChangedKeysAsStrings();
 		// The union removes duplicates when a path appears in both deltas.
-		return new ArrayList<String>(CollectionUtils.unionSet(
-				contentDelta.getAddedOrChangedKeysAsStrings(),
-				lineCoverageChangedKeys));
-
+		List<String> deltaKeys = new ArrayList<String>(CollectionUtils.unionSet(
+				contentChangedKeys, lineCoverageChangedKeys));
+		LOGGER.debug("Branch coverage delta: {} content keys, {} line coverage keys, {} distinct paths",
+				contentChangedKeys.size(), lineCoverageChangedKeys.size(), deltaKeys.size());
+		return deltaKeys;
 	}
 
 	/** {@inheritDoc} */
@@ -109,9 +131,18 @@
 		PairList<String, Double> coverableBranchesData = new PairList<String, Double>();
 		PairList<String, Double> coveredBranchesData = new PairList<String, Double>();
 
+		int fileCount = 0;
+		int defaultedCount = 0;
 		for (Pair<String, LineCoverageInfo> coverageInfoPair : coverageInfos){
-			calculateBranchCoverage(coverageInfoPair.getFirst(), coverageInfoPair.getSecond(), coverableBranchesData, coveredBranchesData);
-		}
+			String uniformPath = coverageInfoPair.getFirst();
+			fileCount++;
+			if (branchCoverage.get(uniformPath) == null) {
+				defaultedCount++;
+			}
+			calculateBranchCoverage(uniformPath, coverageInfoPair.getSecond(), coverableBranchesData, coveredBranchesData);
+		}
+		LOGGER.debug("Computed branch metrics for {} files, {} of them without branch info",
+				fileCount, defaultedCount);
 
 		storeData(coverableBranchesData, coveredBranchesData, partitionGroup);
 	}
@@ -127,9 +158,11 @@
 		// Without branch info the file counts as at most one coverable branch and zero covered
 		// ones; e.g. 12 coverable lines give 1, 0 coverable lines give 0.
 		if (coverableBranchInfo == null) {
+			double defaultCoverableCount = Math.min(1, lineCoverageInfo.getCoverableLines());
+			LOGGER.debug("No branch info for {}, using default of {} coverable and 0.0 covered branches",
+					uniformPath, defaultCoverableCount);
 			coveredBranchesData.add(uniformPath, 0.0);
-			coverableBranchesData.add(uniformPath,
-					(double) Math.min(1, lineCoverageInfo.getCoverableLines()));
+			coverableBranchesData.add(uniformPath, defaultCoverableCount);
 			return;
 		}
 		List<CodeBranch> coverableBranchInfos = coverableBranchInfo.getCodeBranches();
@@ -144,6 +177,8 @@
 		if (CoverableVolumeUtils.useCoverableVolumeFilterForCpp(uniformPath)) {
 			coverableBranchCount = BranchCoverageToCoverableLinesAdjuster.calculateAdjustedCoverableBranchCount(
 					coverableBranchInfos, lineCoverageInfo);
+			LOGGER.debug("Volume filter applied to {}: {} branches before, {} after",
+					uniformPath, coverableBranchInfos.size(), coverableBranchCount);
 		}
 
 		// Covered must never exceed coverable; the coverable count is raised to the covered count
@@ -151,9 +186,13 @@
 		if (coveredBranchCount > coverableBranchCount) {
 			LOGGER.error("Branch coverage error for " + uniformPath
 					+ ": coveredBranchCount = " + coveredBranchCount
-					+ " coverableBranchCount = " + coverableBranchCount);
+					+ " coverableBranchCount = " + coverableBranchCount
+					+ " totalBranchCount = " + coverableBranchInfos.size()
+					+ "; raising coverableBranchCount to " + coveredBranchCount);
 			coverableBranchCount = coveredBranchCount;
 		}
+		LOGGER.trace("Branch coverage of {}: {} of {} branches covered",
+				uniformPath, coveredBranchCount, coverableBranchCount);
 
 		coverableBranchesData.add(uniformPath, 
 				(double) coverableBranchCount);
